The live-weight path of the composition scale is the one that carries almost all traffic: while someone stands on the scale, FFF1 frames probably arrive one after another. The only test sends a single live frame and waits for one upload, so nothing checks that the worker keeps up with a stream of frames, that the last weight is still reported, or that the final Body Composition result gets through afterwards. A test is wanted that streams live weights back to back and then checks the last value, the result and the absence of writes to the scale.

The test class has one test method. It scans a peripheral named Shouba whose manufacturer data starts FD FD and asserts subType 6. It then starts CompositionScaleDevice with a kg user and waits for the connection. After that it sends exactly one live frame on FFF1, body(0, 700, 0), and takes the first upload with the predicate d -> true. That is a fair check of the unit conversion, but it treats the live path as if a scale sent one frame and then waited for the app. A real scale probably streams FFF1 notifications while the reading settles, and that stream is where the worker spends its time. Frames can arrive faster than uploads are published, and every one is parsed and converted to lb and st. Nothing in the file sends two live frames in a row.

So the gap is coverage of the hot path under load, not the single-frame arithmetic. If the worker dropped trailing frames, blocked on uploads, or fell behind so that the stabilised result was stuck behind a queue, the present test would still pass. I want a second test that pushes a burst of distinct live weights without pausing. It should then insist that the last one arrives with correct conversions, that a result frame on BODY still produces a stabilised upload, and that none of this traffic makes the worker write to the scale.

I do not want to copy the scan, start and connect block into a second method, so I move it into a helper, connectScale(). It keeps the 20-byte FD FD advert, the three characteristics, the subType 6 assertion, the same user(180, 40, male, kg) and awaitConnected(). The existing test calls the helper where that block stood. It still asserts everything it asserted before, and the same way in, so no check is dropped or loosened. The class comment at the top describes a single test, so I extend it by one sentence for the new one.

The new test sends fifty frames, weight10 running from 600 up to 649 in unit 0, in a tight loop of send(FFF1, ...) calls. I do not wait for the first upload with d -> true. With a burst, the worker may reasonably coalesce or skip intermediate values, and the test should not pin down whether every frame yields its own upload. What must hold is that the final frame is not lost. So the await uses the predicate !d.isStabilized && Math.abs(d.weight_kg - 64.9) < 0.001. That probably relies on awaitUpload passing over uploads that do not match, as the existing test already assumes when it waits for d.isStabilized after having seen a live upload. For the last frame the expected values follow the same rules the current test spells out. 649 tenths in unit 0 is 64.9 kg, and 64.9 × 2.2046 ≈ 143.08 gives 143.1 lb. 143.1 − 10 × 14 gives 10 st 3.1 lb. By comparison, the present single frame of 700 gives 70.0 kg, 154.3 lb and 11 st 0.3 lb.

After the burst I send one result frame on BODY, body(4800, 1323, 1). That puts 0xC0 0x12 at bytes 9–10 and 0x2B 0x05 at bytes 11–12, with 0x08 in the last byte. Unit 1 makes 1323 tenths read as 132.3 lb, and impedance 4800 tenths becomes 480.0. I choose the weight with care. In the existing test, 154.3 lb is expected to give 69.9 kg, although 154.3 / 2.2046 is about 69.990. The derivation therefore probably cuts rather than rounds, or uses a slightly different factor. I do not want the new test to depend on which, so I pick 132.3 lb. That comes to about 60.011 kg, which is 60.0 whichever way the second decimal is treated. The body-fat check keeps the same loose range as the existing test, because the exact figure comes from the algorithm library and not from this frame.

Finally, the new test asserts that peripheral.writes is still empty after the burst and the result. The existing test already depends on this. Its comment says the first write the scale receives must be the unit command, and it reads writes.get(0) after going through live and result frames. The new test states it outright for a stream of fifty frames, so a worker that starts sending acknowledgements on the live path fails here with a clear message. It would not fail only as a wrong byte pair in the unit-setting test.

I deliberately do not add a wall-clock bound such as "fifty frames within N milliseconds". The harness timeouts already catch a worker that stalls, and a timing assertion would fail on a slow build machine for reasons that have nothing to do with the worker. Keeping up is expressed as every await resolving within the harness's own wait, which is enough to catch a hang or a lost last frame.

Edge cases I keep in mind: the weights in the burst are all distinct, so a worker that suppresses repeated equal weights cannot hide the last frame. The loop stays in unit 0 throughout, so a unit switch mid-stream is not mixed in. The result frame uses unit 1, as in the existing test, so the lb-to-kg derivation is exercised again after load. Names that other code might use, the characteristic constants and body(), stay as they are. The helper is new and only called from this class.

@@ -2,7 +2,8 @@
  * Checks a scale that sends live weights on its own characteristic FFF1 and the result on the
  * standard Body Composition characteristic. The scan identifies it only from manufacturer data
  * that starts FD FD. Both notifications use the frame built by body(). The test then sends a unit
- * setting and compares the two bytes the worker writes.
+ * setting and compares the two bytes the worker writes. A second test streams a run of live
+ * weights back to back and checks that the last one and the following result still come through.
  */
 package device.scale;
 
@@ -38,8 +39,8 @@
                 (byte) (weight10 >> 8), 0, 0, (byte) (unit << 3)};
     }
 
-    @Test
-    public void liveWeightInKgAndResultInLbWithBodyCompositionAndUnitSetting() {
+    /** Scans the FD FD advert, starts the worker and waits until it is connected. */
+    void connectScale() {
         // The advert is 20 bytes: FD FD, then zeros.
         int[] advert = new int[20];
         advert[0] = 0xFD;
@@ -53,6 +54,11 @@
         start(CompositionScaleDevice.class, found, user(180, 40, ICConstant.ICSexType.ICSexTypeMale,
                 ICConstant.ICWeightUnit.ICWeightUnitKg));
         awaitConnected();
+    }
+
+    @Test
+    public void liveWeightInKgAndResultInLbWithBodyCompositionAndUnitSetting() {
+        connectScale();
 
         // A weight of 700 tenths in unit 0 reads as 70.0 kg. 70 × 2.2046 ≈ 154.32 gives 154.3 lb,
         // and 154.3 − 11 × 14 gives 11 st 0.3 lb.
@@ -83,4 +89,34 @@
         assertTrue(BlePeripheral.waitFor(() -> !peripheral.writes.isEmpty(), 3000));
         assertArrayEquals(new byte[] {0x01, 0x03}, peripheral.writes.get(0).value);
     }
+
+    @Test
+    public void burstOfLiveWeightsKeepsTheLastFrameAndTheResult() {
+        connectScale();
+
+        // Fifty live frames, 60.0 kg up to 64.9 kg in steps of 0.1 kg, sent back to back without
+        // waiting for an upload in between. Intermediate uploads may be skipped, the last may not.
+        for (int weight10 = 600; weight10 < 650; weight10++) {
+            send(FFF1, body(0, weight10, 0));
+        }
+        ICWeightData last = awaitUpload(UploadEventType.ICWUploadEventTypeUploadData, ICWeightData.class,
+                d -> !d.isStabilized && Math.abs(d.weight_kg - 64.9) < 0.001);
+        // 64.9 × 2.2046 ≈ 143.08 gives 143.1 lb, and 143.1 − 10 × 14 gives 10 st 3.1 lb.
+        assertEquals(143.1, last.weight_lb, 0.001);
+        assertEquals(10, last.weight_st);
+        assertEquals(3.1, last.weight_st_lb, 0.001);
+
+        // After the stream the result still arrives: 1323 tenths in unit 1 read as 132.3 lb, about
+        // 60.011 kg, so 60.0 kg; 4800 tenths of impedance become 480.0.
+        send(BODY, body(4800, 1323, 1));
+        ICWeightData result = awaitUpload(UploadEventType.ICWUploadEventTypeUploadData, ICWeightData.class,
+                d -> d.isStabilized);
+        assertEquals(60.0, result.weight_kg, 0.001);
+        assertEquals(132.3, result.weight_lb, 0.001);
+        assertEquals(480.0, result.imp, 0.001);
+        assertTrue(result.bodyFatPercent > 5 && result.bodyFatPercent < 40);
+
+        // The live and result path answers nothing, however many frames arrive.
+        assertTrue(peripheral.writes.isEmpty());
+    }
 }
